The HTTP tests check failing requests far less closely than successful ones. The loading dialog is only seen to close after a request that returns a valid body, so a dialog left hanging over the screen after an error would go unnoticed. The only failure sent through the server is a 500, and a response that arrives with code 200 but cannot be parsed never goes through a listener at all. RequestHandler's rejection of failing codes is checked for String alone. Please cover these failure paths properly, and keep every check that exists today.

The request test sends two requests through one listener. The first returns the JSON body for job, and after it ends the test checks the name, that the dialog is no longer showing, and that the path was /user. The second returns a 500, and there the test checks only that user stays null and that the toast reads 出错了错误500:Server Error. Nothing looks at the dialog after the failure, so the check that matters most to someone staring at a blocked screen exists only for the case that went well.

That gap is worth closing because success and failure probably take different routes through HandlerResult before they meet in onHttpEnd. If someone moved the closing of the dialog from the end callback into the success path, today's test would still pass. A failed request would then leave the user behind a loading dialog, with only a toast to explain it.

The second gap is the kind of failure. A 500 is rejected because of its code, before any body has to be turned into a User. A response with code 200 and a broken body fails later, during conversion, and no request through a listener exercises that today. I want both kinds to go through the server, so that the listener, the dialog and the toast are tested together.

The third gap is in the direct RequestHandler test. Its comment says that any type other than Response throws ResponseException on a failing code, but the assertion below it tries String only, with a 404. A handler that returned the headers of a 404, or tried to decode its body as a Bitmap, would satisfy that assertion while breaking the stated rule.

For the server tests, I want each new failure to have its own activity and its own listener. The listener is currently an anonymous object that writes to two local variables, so a second test would have to copy all of it. A small private class, UserListener, can hold user and ended itself and keep the two callbacks exactly as they are. It still extends HandlerResult<User> directly. That matters, because the library probably reads the result type from the generic superclass, and a generic listener class in between could lose it.

On top of that, a helper called requestUser queues one response, sends the request and checks what must hold however it ends. The dialog is showing right after the request is sent, it is no longer showing once ended reaches 1, and the recorded path is /user. The helper returns the listener so that each test can look at user. Keeping the dialog checks inside the helper means that a later failure case cannot forget them.

I considered folding the existing request test into that helper as well, but it covers something the helper does not: one listener serving two requests in a row, with ended counting to 2. Splitting it would silently drop that case. So I keep its sequence and only point it at UserListener. I also do not assert there that the dialog shows for the second request, because whether a reused listener opens its dialog again depends on HandlerResult, and I would have to check that first.

That test does need one more line. It takes only the first recorded request from the server, so the second one stays in the queue. Until now that did no harm, but takeRequest returns the oldest recorded request, and the helper could then be handed a leftover from another test. Taking the second request and checking its path as well keeps each passing test responsible for its own traffic, whatever order the tests run in.

For failing codes through the server I use 404 and 502. With a 404, MockResponse supplies the reason Client Error, so the toast should read 出错了错误404:Client Error, and a 502 should give 出错了错误502:Server Error. Today neither value is ever produced in the request test, which knows only the 500 text. Under the new test, user must be null and the dialog closed for both codes before the toast is compared. I rely on the format that the 500 assertion already fixes, so this should not invent any new wording.

The broken body is a single opening brace sent with code 200. Because the code is fine, only the conversion to User can fail, and onHttpSuccess must not run. The toast should end with 出错了异常, which is probably the fixed message that RequestHandler gives for a parse failure. I compare the end of the text and not the whole of it, because HandlerResult may put its own prefix in front of the message, and I would have to check that before fixing the full string. The end is still specific enough to tell this failure apart from one that names a code.

For the direct handler test, I replace the single String assertion with a loop over String, Headers, ResponseBody, InputStream, Bitmap, User, ByteArray and a List of String, each with 404 and 500. For String with 404 the result is the same as now: ResponseException with 错误404:msg. For Bitmap with 500 nothing is asserted at present, whereas the loop requires 错误500:msg. Each iteration builds a fresh response, so no type depends on what an earlier one did to the body. The type is also passed as the assertion message, so that a missing or wrong exception names the type concerned. The check that Response gets the same object back stays as it is.

Some limits are deliberate. I do not simulate a dropped connection, since that would involve the retry setting and error texts that these tests do not fix anywhere. The dialog lookup asks for the latest dialog, so if a failing request never opened one, the lookup would return either nothing or an earlier, already closed dialog. In both cases the test fails instead of passing by accident. Within the loop over 404 and 502, each request gets a new activity, so nothing from the first code's dialog carries over into the second.

Outside this test class nothing has to change. User keeps its constructor and its name property, and HelpersTest still builds User("job") and passes it to showString. The new class and helper are private, so they cannot clash with anything in the package. The opening comment describes a single request through HandlerResult, which would no longer be true, so it should now mention the successful, rejected and unparseable cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the library's HTTP layer against a MockWebServer whose URL is set as the
- * baseUrl property before the tests run. They cover the startup configuration, a request through
- * HandlerResult with its loading dialog and error toast, and how RequestHandler converts a
- * response for each requested type.
+ * baseUrl property before the tests run. They cover the startup configuration, requests through
+ * HandlerResult that succeed, are rejected or cannot be parsed, with their loading dialog and error
+ * toast, and how RequestHandler converts or rejects a response for each requested type.
  */
 package com.melsatra.bowenjoblibrary
 
@@ -56,6 +56,36 @@
         }
     }
 
+    // Keeps what HandlerResult reports, so that a test can read the outcome of its request.
+    private class UserListener(activity: AppCompatActivity) : HandlerResult<User>(activity) {
+        var user: User? = null
+        var ended = 0
+
+        override fun onHttpSuccess(result: User) {
+            user = result
+        }
+
+        override fun onHttpEnd(call: Call?) {
+            super.onHttpEnd(call)
+            ended++
+        }
+    }
+
+    // Sends one request with its own activity and listener, and checks what must hold however it
+    // ends: the path, a loading dialog while it runs, and that dialog closed afterwards.
+    private fun requestUser(answer: MockResponse): UserListener {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val listener = UserListener(activity)
+        server.enqueue(answer)
+        HttpRequest<User>("user").request(listener)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        waitFor { listener.ended == 1 }
+        assertFalse(dialog.isShowing)
+        assertEquals("/user", server.takeRequest().path)
+        return listener
+    }
+
     @Test
     fun appStart() {
         val config = EasyConfig.getInstance()
@@ -76,18 +106,7 @@
         // 500.
         server.enqueue(MockResponse().setBody("""{"name":"job"}"""))
         server.enqueue(MockResponse().setResponseCode(500))
-        var user: User? = null
-        var ended = 0
-        val listener = object : HandlerResult<User>(activity) {
-            override fun onHttpSuccess(result: User) {
-                user = result
-            }
-
-            override fun onHttpEnd(call: Call?) {
-                super.onHttpEnd(call)
-                ended++
-            }
-        }
+        val listener = UserListener(activity)
         HttpRequest<User>("user").request(listener)
         // The listener shows a loading dialog while the request runs and closes it when the
         // request ends.
@@ -95,18 +114,38 @@
         assertTrue(dialog.isShowing)
         // The call completes on another thread and posts back to the main looper, so waitFor idles
         // the looper until onHttpEnd counts.
-        waitFor { ended == 1 }
-        assertEquals("job", user?.name)
+        waitFor { listener.ended == 1 }
+        assertEquals("job", listener.user?.name)
         assertFalse(dialog.isShowing)
         assertEquals("/user", server.takeRequest().path)
 
-        user = null
+        listener.user = null
         HttpRequest<User>("user").request(listener)
-        waitFor { ended == 2 }
-        assertNull(user)
+        waitFor { listener.ended == 2 }
+        assertEquals("/user", server.takeRequest().path)
+        assertNull(listener.user)
         // On the 500, onHttpSuccess never runs; instead the failure reaches the user as a toast
         // with the status.
         assertEquals("出错了错误500:Server Error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failingCodeClosesDialogAndToasts() {
+        // MockResponse names every 4xx code Client Error and every 5xx code Server Error.
+        for ((code, reason) in listOf(404 to "Client Error", 502 to "Server Error")) {
+            val listener = requestUser(MockResponse().setResponseCode(code))
+            assertNull(listener.user)
+            assertEquals("出错了错误$code:$reason", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun brokenBodyClosesDialogAndToasts() {
+        // The code is 200 here, so only the conversion to User can fail.
+        val listener = requestUser(MockResponse().setBody("{"))
+        assertNull(listener.user)
+        // Only the end is compared, since HandlerResult may put a prefix before the message.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("出错了异常"))
     }
 
     @Test
@@ -124,8 +163,17 @@
         // Asking for Response hands back the same object even on a 404; any other type with a
         // failing code throws ResponseException naming the code and message.
         assertSame(failed, result(Response::class.java, failed))
-        val error = assertThrows(ResponseException::class.java) { result(String::class.java, failed) }
-        assertEquals("错误404:msg", error.message)
+        val types = listOf<java.lang.reflect.Type>(
+            String::class.java, Headers::class.java, ResponseBody::class.java, InputStream::class.java,
+            Bitmap::class.java, User::class.java, object : TypeToken<ByteArray>() {}.type,
+            object : TypeToken<List<String>>() {}.type
+        )
+        for (type in types) {
+            for (code in listOf(404, 500)) {
+                val error = assertThrows("$type", ResponseException::class.java) { result(type, response(code = code)) }
+                assertEquals("错误$code:msg", error.message)
+            }
+        }
         assertEquals("v", (result(Headers::class.java) as Headers)["k"])
         // ResponseBody, ByteArray, InputStream and String all give the raw body with its quotes,
         // while a List type is parsed as JSON.
